The school announcement list does not always show the latest result. When a reload comes back empty or null, the announcements from the previous load stay on screen, under a "没有校园公告" toast that says the opposite. The screen also reverses the list it receives in place. That changes data the presenter handed over, and if the same list is delivered twice its order flips. The list should always mirror the most recent successful result: newest first, empty when there is nothing, and with the delivered list left as it was.

The screen fetches announcements in onResume and again on every swipe. Results arrive in showContent. That method first stops the refresh spinner. For a non-empty list it calls Collections.reverse on the list it was handed, builds a new SchoolMessageAdapter over that same list, resets the layout manager and binds the adapter. For a null or empty list it only shows a toast, and a comment there says plainly that the previous adapter stays bound.

That comment describes a defect. The user swipes, the server reports no announcements, and the screen keeps showing the old ones with a toast saying there are none. This matters most because the screen reloads every time it returns to the front, including after the send screen closes. The list is meant to reflect the server's current state, and after an empty reply it shows stale state.

The second problem is the in-place reverse. The list belongs to whoever called showContent, which is probably the presenter passing on what the model layer gave it. Reversing it changes that object. If the presenter keeps the list and delivers the same instance again, for example on a cached reply, the second reverse restores the original order, so the display alternates between newest-first and oldest-first. Even if the instance is never reused, a view should not reorder its caller's data without saying so.

Here is an example under the current lines. The presenter delivers a list holding A, B, C. The screen shows C, B, A, but the presenter's list now holds C, B, A as well. If that instance reaches showContent a second time, the screen shows A, B, C. In a second case, the screen shows C, B, A and the next reply is an empty list. The screen still shows C, B, A, with the toast on top.

With the new lines, the first case copies the delivered list into a new ArrayList, reverses the copy and binds the adapter to it. The screen shows C, B, A and the presenter's list stays A, B, C, so delivering the same instance again gives C, B, A again. In the second case the empty reply detaches the adapter, the list becomes empty, and the same toast appears. A null reply behaves the same way as an empty one.

For the structure, I am pulling the two outcomes out of showContent into two small private methods. showMessages takes over the non-empty path and clearMessages handles the empty path. showContent keeps its spinner handling and its null-or-empty test unchanged and only chooses which method to call. This keeps the branch readable, and it moves the comment about the reversed order next to the code that actually reverses.

To clear the display I call recyclerView.setAdapter(null) and set the adapter field back to null. The code already suggests an alternative: keep one adapter and empty its list. That depends on SchoolMessageAdapter holding on to the list it was constructed with rather than copying it, which I cannot rely on from here and would still have to check. Detaching the adapter works however the adapter stores its data. The RecyclerView simply has nothing to lay out. clearMessages returns early when there is no adapter, so an empty first load does nothing beyond the toast.

I am deliberately keeping the rest of the non-empty path as it is. A fresh adapter per result, setHasFixedSize, a new LinearLayoutManager and the notifyDataSetChanged call all stay. Setting a new layout manager on every load is what puts the list back at the top after a reload. Moving it to setup would quietly change scrolling behaviour, and that is not what this fix is about. The non-empty rendering stays the same apart from which list object is reversed.

showError stays as it is. A failed request says nothing about whether announcements exist, so leaving the last good list visible next to the snackbar is reasonable. Only a successful reply that is actually empty clears the list. That way the list matches the task's wording of "latest successful result".

The copy is shallow. The SchoolMessageBean objects are shared between the caller's list and the displayed copy, exactly as they are shared today, and only the order of references differs. Null elements inside a non-empty list get copied like any other element, and the adapter receives the same elements it would have received before. The copy needs java.util.ArrayList, so that import goes in next to Collections.

Several comments need updating. The header comment gains a sentence saying the list mirrors the latest successful result, that an empty result clears it, and that the delivered list is copied before reordering. The adapter field's Javadoc currently says it is recreated for every non-empty result. It now also needs to say that it holds a copy and is null while nothing is shown. The old comment in the empty branch, which described the stale list staying visible, is replaced with one stating that earlier announcements must not stay on screen. The comment about C, B, A moves onto showMessages and adds that the caller's order is left alone.

Other classes reach this screen only through an Intent, from the notification receiver and from the education home screen. No method or field they could depend on changes name or signature. showContent keeps its contract signature, and the new helpers are private.

A test should pin down three things. After delivering a list holding A, B, C, the adapter shows C, B, A and the delivered list still reads A, B, C. Delivering that same list instance a second time shows C, B, A again. After a non-empty result followed by an empty or null one, the RecyclerView has no adapter and the toast is shown. A fourth check, that showError after a good result leaves that result in place, would guard the deliberate choice not to clear on errors.

@@ -3,7 +3,9 @@
  * Loading is done in onResume rather than at setup, so the list is fetched again each time the
  * screen returns to the front, including after coming back from SendSchoolMessageActivity, which
  * the notice button opens. Swipes repeat the request. showContent and showError both stop the
- * spinner before rendering or showing a snackbar.
+ * spinner before rendering or showing a snackbar. The list always mirrors the latest successful
+ * result: an empty or missing result clears it instead of leaving earlier announcements behind,
+ * and the delivered list is copied before being reordered, so the caller's list keeps its order.
  */
 package com.ixlenix.rhxxt.view.education.main.activity;
 
@@ -26,13 +28,15 @@
 import com.ixlenix.rhxxt.utils.ToastUtil;
 import com.ixlenix.rhxxt.view.education.main.adapter.SchoolMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SchoolMessageActivity extends BaseActivity<SchoolMessagePresenter> implements SchoolMessageContract.View {
 
     /**
-     * Recreated for every non-empty result instead of being updated.
+     * Recreated for every non-empty result instead of being updated, over a private copy of that
+     * result; null while nothing is shown.
      */
     private SchoolMessageAdapter adapter;
 
@@ -124,20 +128,40 @@
             swipeRefresh.setRefreshing(false);
         }
         if(mList != null && mList.size() > 0){
-            // Reverses the caller's list in place, so the last item delivered is shown at the top;
-            // for example, A, B, C is displayed as C, B, A.
-            Collections.reverse(mList);//集合数据反转
-            adapter = new SchoolMessageAdapter(this, mList);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showMessages(mList);
         }else {
-            // On null or empty data, any previous adapter stays bound, so earlier announcements
-            // remain visible with this toast.
+            // Nothing was delivered, so earlier announcements must not stay on screen behind
+            // this toast.
+            clearMessages();
             ToastUtil.shortShow("没有校园公告");
         }
 
     }
+
+    /**
+     * Binds a new adapter to a copy of the delivered list in reverse order, so the last item
+     * delivered is shown at the top; for example, A, B, C is displayed as C, B, A. The caller's
+     * list is left in the order it was delivered in.
+     */
+    private void showMessages(List<SchoolMessageBean> delivered) {
+        List<SchoolMessageBean> messages = new ArrayList<>(delivered);
+        Collections.reverse(messages);//集合数据反转
+        adapter = new SchoolMessageAdapter(this, messages);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the current adapter, if any, so the list shows no announcements.
+     */
+    private void clearMessages() {
+        if(adapter == null){
+            return;
+        }
+        recyclerView.setAdapter(null);
+        adapter = null;
+    }
 }
